When a server fails in the middle of a query, count or domain listing that spans several servers, its part is silently left out. The caller gets a result that looks complete: a set missing some names, a total that is too low, or an empty set that reads as "nothing matches". Management code that acts on such answers needs to tell a partial one from a full one.

Let callers of queryMBeans, queryNames, getMBeanCount and getDomains optionally learn, for that one call, which failures occurred, while still receiving the merged answer. The existing calls must keep behaving exactly as today.

The four merging calls, queryMBeans, queryNames, getMBeanCount and getDomains, share one shape. Each loops over the connections that servers returns, adds that server's answer to a running result, and on an IOException hands the connection and the exception to dropFailed before moving on. The tolerance is deliberate, and the comment on queryMBeans says so: a failing server does not fail the query, its part is just missing. What is absent is any way for the caller to find out that this happened. dropFailed logs the exception, if the level is enabled, and evicts the connection, and from there the knowledge is gone.

Take three servers holding 40, 25 and 30 MBeans, where the third throws an IOException while it is counted. getMBeanCount returns 65 today, and nothing distinguishes that from a healthy pair of servers with 65 MBeans between them. With the collecting form the result is still 65, but the list the caller passes in now holds one IOException, so the caller knows the total is a lower bound.

The empty answer is the more awkward case. Suppose a queryNames call reaches a single server and that server fails. The result is an empty set, which is also what a healthy server gives when nothing matches. InterposedTransactionManager calls queryNames with a null query, so this is a shape of call the program really makes. With the new form the set is still empty, but a list of size one says that the question was never answered, while an empty list says that it was.

I considered throwing when any server fails. That would break the stated contract of these methods and take away the useful partial answer, and existing callers would start seeing exceptions they do not get now. A switch in the environment handed to getMEJBUtility would avoid that for old callers, but it sets one policy for the whole instance, and a strict instance would still discard the answers that did arrive. The need is per call, so the information should travel per call.

I also considered keeping the last failures in the instance and offering a getter. The instance can be held for a long time, as InterposedTransactionManager does with its field, and two threads querying through it would overwrite each other's record. A list supplied by the caller has none of that trouble: it belongs to the one call, needs no locking here, and leaves the utility without new state. So I add an overload of each method with a List of IOException as the last parameter.

The existing signatures stay and delegate with null, which means nobody is collecting. That keeps a single loop per operation rather than two that could drift apart. The new parameter counts do not clash with the old ones, so a call such as queryNames(objName, null) still resolves to the two-argument method. dropFailed is the one place every failure passes through, so it takes the list too and adds the exception when the list is not null. The logging and eviction after it stay as they are.

I add to the list and never clear it. A caller can then hand the same list to a count and a query and judge both together, or pass a fresh one for each. The exception itself is what goes in, not a message, so its type and cause remain available. I do not promise the server's name, because the loop only has a connection object in hand and the exception text may or may not identify the server.

One limit has to be written down. dropFailed evicts the failed connection so that later calls stop trying it. In the example above, a second count may therefore ask only the first two servers and return 65 with nothing collected. An empty list means that every server asked in this call answered, not that every server that ever existed was asked. Changing the eviction would be a different decision, so the comment on the new queryMBeans form states this limit plainly and the other three refer back to it.

Another boundary is the call to servers itself, which sits outside the try block in every loop. If it throws, for instance because a name points at one server that cannot be reached, the exception goes to the caller as it does now and is not collected. I think that is right, since there is no merged answer to qualify in that case. The declared IOException therefore stays on the new forms too.

A test should pin down three things. With all servers healthy, each new form returns the same as the old one and leaves the list empty. With one connection that throws, the result holds the other servers' part and the list holds exactly that exception. The old forms, given the same failing connection, still return the partial answer without throwing. Building a failing connection probably needs a stub checker, and since the constructor is private, how the test gets one in still has to be worked out.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -180,9 +181,12 @@
 
 	/**
 	 * Logs the failure and evicts the connection so later calls stop trying it; a connection the
-	 * checker reports as already closed needs no eviction, so that exception is ignored.
-	 */
-	private void dropFailed(MBeanServerConnection server, IOException e) {
+	 * checker reports as already closed needs no eviction, so that exception is ignored. The
+	 * failure is also added to failures, unless that is null because the caller collects none.
+	 */
+	private void dropFailed(MBeanServerConnection server, IOException e, List<IOException> failures) {
+		if (failures != null)
+			failures.add(e);
 		if (logger.isLoggable(JeusMessage_JMX.JMX_08_LEVEL))
 			logger.log(JeusMessage_JMX.JMX_08_LEVEL, JeusMessage_JMX.JMX_08_MSG, e);
 		try {
@@ -197,12 +201,23 @@
 	 * collapse into one element.
 	 */
 	public Set<ObjectInstance> queryMBeans(ObjectName name, QueryExp query) throws IOException {
+		return queryMBeans(name, query, null);
+	}
+
+	/**
+	 * The same query, which also adds to failures the exception of each server whose part is
+	 * missing from the result. The list is never cleared here, and it may be null. If nothing is
+	 * added, every server asked in this call answered; a server evicted by an earlier failure may
+	 * not have been asked at all.
+	 */
+	public Set<ObjectInstance> queryMBeans(ObjectName name, QueryExp query, List<IOException> failures)
+			throws IOException {
 		Set<ObjectInstance> result = new HashSet<ObjectInstance>();
 		for (MBeanServerConnection server : servers(name)) {
 			try {
 				result.addAll(server.queryMBeans(name, query));
 			} catch (IOException e) {
-				dropFailed(server, e);
+				dropFailed(server, e, failures);
 			}
 		}
 		return result;
@@ -212,12 +227,22 @@
 	 * The same merge as queryMBeans; a failing server adds no names and is evicted.
 	 */
 	public Set<ObjectName> queryNames(ObjectName name, QueryExp query) throws IOException {
+		return queryNames(name, query, null);
+	}
+
+	/**
+	 * The same query, which also collects the failures of this call as
+	 * {@link #queryMBeans(ObjectName, QueryExp, List)} does. An empty result with a failure added
+	 * does not mean that no name matches.
+	 */
+	public Set<ObjectName> queryNames(ObjectName name, QueryExp query, List<IOException> failures)
+			throws IOException {
 		Set<ObjectName> result = new HashSet<ObjectName>();
 		for (MBeanServerConnection server : servers(name)) {
 			try {
 				result.addAll(server.queryNames(name, query));
 			} catch (IOException e) {
-				dropFailed(server, e);
+				dropFailed(server, e, failures);
 			}
 		}
 		return result;
@@ -227,12 +252,21 @@
 	 * Sums the count of every cached server; a server that fails adds nothing to the total.
 	 */
 	public Integer getMBeanCount() throws IOException {
+		return getMBeanCount(null);
+	}
+
+	/**
+	 * The same sum, which also collects the failures of this call as
+	 * {@link #queryMBeans(ObjectName, QueryExp, List)} does. With a failure added, the total
+	 * leaves out that server's MBeans.
+	 */
+	public Integer getMBeanCount(List<IOException> failures) throws IOException {
 		int count = 0;
 		for (MBeanServerConnection server : servers(null)) {
 			try {
 				count += server.getMBeanCount().intValue();
 			} catch (IOException e) {
-				dropFailed(server, e);
+				dropFailed(server, e, failures);
 			}
 		}
 		return Integer.valueOf(count);
@@ -243,13 +277,22 @@
 	 * is not defined.
 	 */
 	public String[] getDomains() throws IOException {
+		return getDomains(null);
+	}
+
+	/**
+	 * The same list, which also collects the failures of this call as
+	 * {@link #queryMBeans(ObjectName, QueryExp, List)} does. With a failure added, domains found
+	 * only on that server are missing.
+	 */
+	public String[] getDomains(List<IOException> failures) throws IOException {
 		Set<String> domains = new HashSet<String>();
 		for (MBeanServerConnection server : servers(null)) {
 			try {
 				for (String domain : server.getDomains())
 					domains.add(domain);
 			} catch (IOException e) {
-				dropFailed(server, e);
+				dropFailed(server, e, failures);
 			}
 		}
 		return domains.toArray(new String[domains.size()]);
